A card-present or card-not-present refund can be started with an empty or whitespace-only payment ID. The ID is stored without complaint, so the mistake surfaces only later, away from the code that made it. Such an ID should be rejected immediately with an IllegalArgumentException whose message shows the bad value and points to the unlinked refund option. The documentation should mention this. Usable IDs must behave as before.

The paymentId function on Builder assigns whatever string it receives. Its parameter type rules out null, but an empty string or a run of spaces is a valid String and goes straight into the field. From then on the builder holds a non-null paymentId that identifies no payment. Other code probably reads a non-null paymentId as "this refund is linked to a payment", so the bad value would look like a linked refund until something further along fails to find the payment.

I want the failure to happen where the value enters. The comment on paymentId says that code outside the module can set it only through the companion factory methods, so one require in that function covers both factories that take a payment ID. Checking in each factory would duplicate the condition and the message, and checking in build() would report the problem only after the caller has set other fields, possibly far from the faulty argument. I also don't want to turn a blank ID into null: that would silently change a refund the caller meant to link into an unlinked one, which is worse than an exception when money is involved.

With paymentId = "", builderForCardNotPresentRefund currently returns a Builder whose paymentId is "". With the check in place, the same call throws IllegalArgumentException, and the message begins: paymentId must not be blank but was "". It then names builderForUnlinkedRefund, because a caller who has no payment ID may really want that factory. Three spaces are rejected in the same way, and the quotes around the value make the whitespace noticeable. With paymentId = "pay_123", the condition holds and the same string is assigned as today. I do not trim, so an ID with surrounding spaces but some visible content is stored exactly as given; deciding whether such an ID is valid is not this builder's job.

The exception is new behaviour for callers, so the KDoc of both factories gets a @throws entry, as does the comment on paymentId itself. Signatures and return types stay as they are, so the calls in RealReaderSdkIntegration to builderForCardPresentRefund and builderForCardNotPresentRefund still compile. They probably pass real payment IDs, but it is worth checking that neither one substitutes an empty string for a missing ID, since that call would now throw.

Tests should pin down that both factories throw IllegalArgumentException for "" and for a whitespace-only string, and that the message contains the quoted value and the name builderForUnlinkedRefund. A further case should confirm that an ordinary ID, and one with surrounding spaces, reaches the built parameters unchanged. A builder for a refund without a payment never needs to set paymentId, so a short test that it still builds with a null paymentId would guard against the check being moved somewhere too broad.

@@ -40,8 +40,18 @@
     /**
      * Internal, so code outside the module can set paymentId only through the companion factory
      * methods.
+     *
+     * A blank id is rejected here, because any non-null paymentId counts as a link to a payment.
+     *
+     * @throws IllegalArgumentException if paymentId is empty or only whitespace
      */
-    internal fun paymentId(paymentId: String) = apply { this.paymentId = paymentId }
+    internal fun paymentId(paymentId: String) = apply {
+      require(paymentId.isNotBlank()) {
+        "paymentId must not be blank but was \"$paymentId\". " +
+            "Use builderForUnlinkedRefund for a refund that is not linked to a payment."
+      }
+      this.paymentId = paymentId
+    }
 
     fun appFeeMoney(appFeeMoney: Money) = apply { this.appFeeMoney = appFeeMoney }
 
@@ -82,7 +92,8 @@
      * a refund that is only linked to a payment id with unknown card brand
      *
      * @param amountMoney The amount to refund
-     * @param paymentId The identifier of the payment to refund
+     * @param paymentId The identifier of the payment to refund, must not be blank
+     * @throws IllegalArgumentException if paymentId is empty or only whitespace
      */
     @JvmStatic
     fun builderForCardNotPresentRefund(
@@ -95,7 +106,8 @@
      *
      * @param amountMoney The amount to refund
      * @param brand The card brand linked to the payment id
-     * @param paymentId The identifier of the payment to refund
+     * @param paymentId The identifier of the payment to refund, must not be blank
+     * @throws IllegalArgumentException if paymentId is empty or only whitespace
      */
     @JvmStatic
     fun builderForCardPresentRefund(
